When a user refuses a permission and ticks "don't ask again", the app has no way to notice. The system stops showing its prompt, no rationale applies, and asking again just comes back denied at once. The app keeps asking, or silently gives up, and the user never learns that the setting can still be changed.

Apps need two things from this helper. First, a way to tell this permanent refusal apart from an ordinary one. Second, a way to send the user to the app's page in the system settings, optionally after a short explanation dialog. Both should work for Activity and support Fragment hosts.

Today `requestPermissions` decides between two paths. If any requested permission needs a rationale, there is an Activity and the caller passed a rationale text, it shows an `AlertDialog`. Otherwise it goes straight to `executeRequest`. `onRequestPermissionsResult` then sorts the answer into granted and denied lists and reports them through `PermissionCallbacks`. Nothing looks past the denied list, so a host only ever hears "denied".

The platform has two kinds of refusal. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and the next request shows the system prompt again. After a refusal with "don't ask again", that call returns false while the permission is still not granted. Every later system request is answered at once with a denial and no prompt.

For this class, that means the host calls `requestPermissions` again. `shouldShowRationale` is false, so no dialog is built and `executeRequest` runs. The result arrives as denied, and the host lands in `onPermissionsDenied` again with the same list.

Take a Fragment asking for CAMERA after such a refusal. It is the kind of caller this program has, and the base fragment forwards results into this class. `requestPermissions(fragment, "…", code, CAMERA)` asks the system directly. The result is permissions [CAMERA] with grantResults [PERMISSION_DENIED], so denied is [CAMERA] and granted is empty. `onPermissionsDenied(code, [CAMERA])` fires and no annotated method runs. Nothing tells the host that asking again is pointless.

With the new code, the same host can call `permissionPermanentlyDenied(fragment, CAMERA)` from its denied callback. That returns true: the Fragment has an Activity, `hasPermissions` is false, and `shouldShowRationale` is false. The host can then call `openAppSettings(fragment, "…", code)`. After an ordinary refusal, the same check returns false because a rationale applies, and the host can simply ask again.

The check is built only from what the file already has. It takes the Activity from `getActivity(host)`, passes it to `hasPermissions` as the Context, and negates `shouldShowRationale(host, perm)`. Those helpers already handle the Fragment and Activity cases, so the new method accepts exactly the hosts `requestPermissions` accepts.

If the host has no Activity, the answer is false rather than a guess. Below Android M, `hasPermissions` returns true, so the answer is false as well, which matches install-time grants. A companion, `somePermissionPermanentlyDenied`, takes the denied list that `onPermissionsDenied` receives and returns true when any entry qualifies. An empty list gives false.

One limit is inherent and goes into the javadoc. Before a permission has ever been requested, the system also offers no rationale, so the check would say true. The method only makes sense for permissions that were just reported as denied.

The two denied paths in this class are fine here. The Cancel button of the rationale dialog reports every requested permission as denied without asking the system, but the dialog appears when a rationale applies to just one of them, so the check says false for those and can say true for the others there. The other path is an interrupted request with short result arrays, which is counted as denied. It can give a false positive if the permission was never asked. That is rare, and the doc sentence about prior reports covers it.

The second half is sending the user to settings. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the Activity's package name. For a Fragment host it starts through `Fragment.startActivityForResult`, so the result reaches that Fragment. For an Activity host it starts through `Activity.startActivityForResult`.

No permission result comes back from the settings screen. The host receives the request code in `onActivityResult` and must call `hasPermissions` itself, and the doc says so. I deliberately do not touch `sRequesters` or run annotated methods on return: that table is filled only by `requestPermissions`, and guessing a grant there would break its one-entry-per-code bookkeeping.

For the dialog I follow the rationale convention already in the file. With a rationale text, a non-cancelable OK/Cancel dialog explains first, and settings open only on OK. Without a text, settings open directly. Cancel does nothing beyond dismissing, because there is no new denial to report.

Instead of duplicating the builder chain, I move the existing `AlertDialog.Builder` block into a small private `showDialog` helper used by both paths. The rationale dialog keeps the same message, the same `android.R.string.ok`/`cancel` buttons, `setCancelable(false)` and the same two actions. The Cancel comment stays where the Cancel lambda is.

Host checks mirror `executeRequest`. Any host that is neither Fragment nor Activity throws the same `IllegalArgumentException` text. A Fragment without an Activity is logged and nothing opens, since `startActivityForResult` would throw on a detached Fragment. Because the dialog can outlive the Fragment's attachment, `startAppSettings` checks `isAdded()` again before starting.

New imports are `DialogInterface`, `Intent`, `Uri` and `Settings`, all Android framework. Nothing in `PermissionCallbacks` changes, so implementors such as the base fragment keep compiling. `hasPermissions`, `requestPermissions` and `onRequestPermissionsResult` keep their signatures and behaviour. The file header and class javadoc gain a sentence each about the new calls.

A test should pin these cases: granted gives false; not granted with a rationale gives false; not granted without a rationale gives true; a Fragment with no Activity gives false; an empty list gives false for the companion. For `openAppSettings`, it should check the intent action and the `package:` URI. Fragment and Activity hosts should route to their own `startActivityForResult` with the passed code. A null rationale should skip the dialog, and an unknown host type should throw.

@@ -5,15 +5,21 @@
  * and denied lists and sends them to the receivers' callbacks. It then removes the recorded class
  * and, only when the request had permissions and none was refused, finds the annotated methods by
  * reflection and runs them. sRequesters is static and keyed only by request code, so two pending
- * requests that share a code share one entry.
+ * requests that share a code share one entry. permissionPermanentlyDenied tells a refusal the system
+ * no longer asks about from one it still does, and openAppSettings sends the user to the app's page in
+ * the system settings, optionally after a dialog.
  */
 package com.ag.common.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +37,9 @@
  * user has refused before); the host forwards onRequestPermissionsResult here, which tells the
  * receivers' PermissionCallbacks and, when everything was granted, runs the methods annotated
  * {@code @AfterPermissionGranted(requestCode)}: no-argument methods of a receiver, and methods of
- * the class that made the request that take the receiver (or nothing) as argument.
+ * the class that made the request that take the receiver (or nothing) as argument. A permission the
+ * user refused with "don't ask again" can be recognised with permissionPermanentlyDenied and only be
+ * granted from the app settings, which openAppSettings opens.
  */
 public class EasyPermissions {
 
@@ -63,6 +71,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether perm is refused in a way the system no longer asks the user about: it is not granted
+     * and no rationale applies, so a new request is denied without any prompt. Before the first
+     * request for perm the system offers no rationale either, so the answer is meant for permissions
+     * that onPermissionsDenied has just reported. Below Android M, and when the host has no
+     * Activity, the answer is false.
+     *
+     * @param host a support Fragment or an Activity
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Activity activity = getActivity(host);
+        if (activity == null || hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !shouldShowRationale(host, perm);
+    }
+
+    /**
+     * Whether at least one of deniedPerms is permanently denied, as in
+     * {@link #permissionPermanentlyDenied(Object, String)}; an empty list gives false.
+     *
+     * @param host a support Fragment or an Activity
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,19 +126,15 @@
         // Without an Activity or a rationale text, the system is asked directly even when a
         // rationale would apply.
         if (showRationale && activity != null && rationale != null) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> executeRequest(host, requestCode, perms))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            showDialog(activity, rationale, (dialog, which) -> executeRequest(host, requestCode, perms),
+                    (dialog, which) -> {
                         // Cancel reports every requested permission as denied without asking the
                         // system; no annotated method runs, and the recorded requester stays until
                         // a result with this code arrives.
                         if (host instanceof PermissionCallbacks) {
                             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, toList(perms));
                         }
-                    })
-                    .setCancelable(false)
-                    .show();
+                    });
         } else {
             executeRequest(host, requestCode, perms);
         }
@@ -140,6 +176,32 @@
         }
     }
 
+    /**
+     * Sends the user to this app's page in the system settings, the only place left to grant a
+     * permanently denied permission. With a rationale text a dialog explains first and the settings
+     * open only on OK; Cancel just closes it. Without a rationale text the settings open directly.
+     * The host's onActivityResult receives requestCode when the user comes back; no permission
+     * result is delivered and no annotated method runs, so the host checks again with
+     * hasPermissions there. A Fragment without an Activity opens nothing.
+     *
+     * @param host a support Fragment or an Activity
+     */
+    public static void openAppSettings(final Object host, String rationale, final int requestCode) {
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            if (host instanceof Fragment) {
+                Log.w(TAG, "fragment not attached, app settings not opened: " + host);
+                return;
+            }
+            throw new IllegalArgumentException("host must be a Fragment or an Activity: " + host);
+        }
+        if (rationale != null) {
+            showDialog(activity, rationale, (dialog, which) -> startAppSettings(host, requestCode), null);
+        } else {
+            startAppSettings(host, requestCode);
+        }
+    }
+
     private static void executeRequest(Object host, int requestCode, String... perms) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(perms, requestCode);
@@ -166,6 +228,36 @@
             return ((Fragment) host).getActivity();
         }
         return host instanceof Activity ? (Activity) host : null;
+    }
+
+    private static void startAppSettings(Object host, int requestCode) {
+        Activity activity = getActivity(host);
+        // The dialog can outlive the Fragment's attachment, so the host is checked again here.
+        if (activity == null || (host instanceof Fragment && !((Fragment) host).isAdded())) {
+            Log.w(TAG, "host not attached, app settings not opened: " + host);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * A dialog the user must answer: OK runs onOk, Cancel runs onCancel (or only closes it when
+     * onCancel is null).
+     */
+    private static void showDialog(Activity activity, String message, DialogInterface.OnClickListener onOk,
+                                   DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .setCancelable(false)
+                .show();
     }
 
     /**
